While the bookmark page is in edit mode, only the back key respects it. Back first ends edit mode, but two other routes close the whole screen and silently discard the selection. One is tapping the title, which acts as a back button. The other is the swipe-back gesture, which stays enabled on the bookmark page. The tab strip also looks fully usable even though it no longer reacts to taps. While editing, every way out should behave like back and end edit mode first, and locked tabs should look locked.

The screen hosts two pages, bookmarks and history, in a pager with a tab strip. When the bookmark page enters edit mode, the fragment calls setPageAdapterEnable(false) on this activity. Today that method does three things: it stops the pager from scrolling, disables the TabLayout, and disables each tab view inside the strip's first child. That is the whole "paging lock". Nothing else in the activity knows that edit mode is on.

onBackPressed does know, because it asks the fragment directly. On the bookmark page it calls enableEditMode(false) if isEditMode() is true. Otherwise, if the fragment is not at the top of its folder stack, it calls loadUpperLevelData(). Only at the root does it fall through to super.onBackPressed(). So the hardware back key is careful. The other two exits are not.

The first exit is the title. initToolbar gives it a click listener that calls finish() unconditionally, and the comment calls it a back button. Suppose I open the screen on bookmarks, enter edit mode, tick a few entries and tap the title. The screen closes and the selection is gone. Pressing back in the same state would only have ended edit mode.

The second exit is swipe-back. onPageSelected calls setSwipeBackEnable(position == PAGE_BOOKMARK). On the bookmark page that is true, edit mode or not. A rightward edge swipe during editing therefore closes the activity. The existing comment in onPageSelected explains why swipe-back is off on the history page: the same gesture is needed there for paging. But the edit-mode case has the same kind of conflict, and nothing accounts for it.

The lock is also invisible. The tabs are disabled, but they look exactly as before. A user who taps "History" while editing sees nothing happen and gets no hint why.

My approach is to make the activity remember the lock and let every exit route consult it. A private boolean mPagingLocked is set only inside setPageAdapterEnable, as the inverse of its argument. The method keeps its name and signature, since the bookmark fragment calls it. It still does the scrolling and TabLayout work it does now. In addition, it records the lock and re-evaluates swipe-back for the current item. Swipe-back is then decided in one place, a small updateSwipeBack(position) that enables it only when the position is PAGE_BOOKMARK and the lock is off. onPageSelected calls that helper instead of calling setSwipeBackEnable directly, so the history-page rule is unchanged and the lock is layered on top.

For the title, I extract the edit-mode half of onBackPressed into a helper, leaveEditMode(). It returns true when the current item is the bookmark page and the fragment reports isEditMode(); in that case it has called enableEditMode(false). The title listener calls finish() only when leaveEditMode() returns false. I deliberately do not make the title climb folders the way back does. The title has always meant "close this screen", and outside edit mode it should keep doing exactly that. onBackPressed uses the same helper first and then keeps its folder-climbing branch and its fall-through, so its observable behaviour is identical. That matters because the list tests drive the screen through onBackPressed.

Inside leaveEditMode, after asking the fragment to leave edit mode, I also call setPageAdapterEnable(true). The fragment probably releases the lock itself when it leaves edit mode, since it is the one that set it. Releasing it again here costs nothing. It also means the activity can never be left locked with swipe-back off because of an ordering detail inside the fragment.

I considered keeping the title handler as it is and disabling the title view while locked. That would make the title dead rather than useful, which is the same complaint the tabs have now. Routing it through the back logic matches the existing "acts as a back button" comment far better.

For the tabs, the loop in setPageAdapterEnable that disables each child of the strip moves into setTabsEnabled. It keeps the same try/catch around the LinearLayout cast, because that child layout is an internal detail of TabLayout. The loop now also sets each tab view's alpha. A tab is drawn at full opacity when the lock is off, or when its index equals mViewPager.getCurrentItem(). Otherwise it is drawn at a new constant DISABLED_TAB_ALPHA of 0.4f. I use the pager's current item rather than asking TabLayout for its selected tab, because the pager is the source of truth here and the method is already used throughout the file. When the lock is released, every tab returns to alpha 1.

There is one more case. The showBottombar comment says edit mode cannot span a page change because paging is locked. That holds for swipes and tab taps, but the pager can still change its item from code; restoring saved pager state is the likely path. If onPageSelected ever arrives with the lock on and a position other than PAGE_BOOKMARK, I end the fragment's edit mode if it is still on and release the lock. Only then do I update swipe-back and the bottom bar. showBottombar already hides the edit layout on every call, so the bar and the fragment end up agreeing instead of the fragment believing it is still editing. I cannot reuse leaveEditMode for this, because by then the current item is already the history page and that helper's page check would fail.

Two examples show the difference. First: start on bookmarks, enter edit mode, so setPageAdapterEnable(false) runs. Today swipe-back stays enabled, because setCurrentItem(0) fires no onPageSelected and nothing turns it off, and both a title tap and an edge swipe close the screen. With the change, mPagingLocked is true and updateSwipeBack(0) passes false. A title tap leaves edit mode and the screen stays open, with swipe-back re-enabled by the release. Second: open on the history page. onPageSelected(1) fires from setCurrentItem in onCreate, and swipe-back is false both before and after the change, because the lock is off and the position is not PAGE_BOOKMARK.

Nothing in the theme or night-mode code changes. The dimming works through alpha, so it applies on top of whatever text colour setNightMode gave the tabs. The static startActivity entry point, the page constants and the result handling for request codes 1 and 3 are untouched.

A test should pin down several things. Entering edit mode and then clicking the title keeps the activity running and leaves the fragment out of edit mode. Clicking the title again then finishes the activity. Swipe-back is off while the lock is held on the bookmark page, and on again after setPageAdapterEnable(true). Back behaves exactly as before, including folder climbing. It is also worth checking that, while the lock is held, the non-selected tab's alpha is 0.4 and the selected tab's is 1.

Finally, the header comment and the class comment both describe which routes reach the bookmark page and when swipe-back is enabled. Both become incomplete, so I update them to mention the title and the edit-mode lock.

@@ -2,8 +2,10 @@
  * Hosts the bookmark and history pages in a two-page pager with tabs, and owns the toolbar and the
  * bottom bar, whose three layouts showBottombar switches as pages change. onCreate must find the
  * views before it sets up the toolbar, pager and colors, and must select the starting page before
- * it shows the bar. Back presses, the folder screens' results and the paging lock reach the
- * bookmark page through the fragment found among the attached fragments.
+ * it shows the bar. Back presses, title taps and the folder screens' results reach the bookmark
+ * page through the fragment found among the attached fragments. The paging lock that the bookmark
+ * page sets while editing holds the pager, the tabs, swipe-back and the title, so edit mode is left
+ * before the page or the screen is.
  */
 package com.vs.browser.bookmark.bookmarkhistory;
 
@@ -35,7 +37,11 @@
  * Bookmarks and history screen with two tabs. The bottom bar belongs to this activity and the
  * pages look up their buttons in it: the bookmark page its normal bar (new folder, edit) and its
  * edit bar (delete, cancel), the history page its clear button. Swipe-back is enabled only while
- * the first tab is selected.
+ * the first tab is selected and the bookmark page is not in edit mode.
+ *
+ * While the bookmark page edits, every way out ends edit mode first: back and the title leave edit
+ * mode instead of closing the screen, swipe-back is off, and the tab strip takes no clicks and dims
+ * the tab that cannot be chosen.
  */
 public class BookmarkHistoryActivity extends BaseSwipeBackActivity implements ViewPager.OnPageChangeListener {
 
@@ -44,6 +50,11 @@
      */
     public static final int PAGE_BOOKMARK = 0;
     public static final int PAGE_HISTORY = 1;
+
+    /**
+     * Alpha of a tab that cannot be chosen while the bookmark page's edit mode holds the page.
+     */
+    private static final float DISABLED_TAB_ALPHA = 0.4f;
 
     private View mToolbar;
     private TextView mTitle;
@@ -55,6 +66,10 @@
     private View mBookmarkNormalLayout;
     private View mHistoryLayout;
     private boolean mNightMode;
+    /**
+     * Whether the bookmark page's edit mode holds the page; set only through setPageAdapterEnable.
+     */
+    private boolean mPagingLocked;
 
     /**
      * Opens the screen on a page (PAGE_BOOKMARK or PAGE_HISTORY).
@@ -111,19 +126,36 @@
      */
     @Override
     public void onBackPressed() {
+        if (leaveEditMode()) {
+            return;
+        }
         FragmentBookmark fragment = getBookmarkFragment();
         // Only on the bookmark page; from the history page, back closes the screen at once.
-        if (fragment != null && mViewPager.getCurrentItem() == PAGE_BOOKMARK) {
-            if (fragment.isEditMode()) {
-                fragment.enableEditMode(false);
-                return;
-            }
-            if (!fragment.isTopStack()) {
-                fragment.loadUpperLevelData();
-                return;
-            }
+        if (fragment != null && mViewPager.getCurrentItem() == PAGE_BOOKMARK
+                && !fragment.isTopStack()) {
+            fragment.loadUpperLevelData();
+            return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Ends the bookmark page's edit mode if it is on, so back and the title never close the screen
+     * with a selection still open.
+     *
+     * @return true if edit mode was on and has been left
+     */
+    private boolean leaveEditMode() {
+        FragmentBookmark fragment = getBookmarkFragment();
+        if (fragment != null && mViewPager.getCurrentItem() == PAGE_BOOKMARK
+                && fragment.isEditMode()) {
+            fragment.enableEditMode(false);
+            // The bookmark page releases the lock when it leaves edit mode; releasing it here as
+            // well keeps the activity from staying locked with swipe-back off.
+            setPageAdapterEnable(true);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -170,7 +202,11 @@
         mTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // While the bookmark page edits, the title ends edit mode as back does. It does not
+                // climb folders; outside edit mode it closes the screen.
+                if (!leaveEditMode()) {
+                    finish();
+                }
             }
         });
     }
@@ -241,10 +277,27 @@
 
     @Override
     public void onPageSelected(int position) {
-        // On the history page a rightward swipe has to page back to bookmarks, so swipe-back,
-        // which reacts to the same gesture, is turned off there.
-        setSwipeBackEnable(position == PAGE_BOOKMARK);
+        if (mPagingLocked && position != PAGE_BOOKMARK) {
+            // Swipes and tab clicks cannot get here while locked, but a page set from code, such
+            // as restored pager state, can. The edit bar is hidden below, so the bookmark page
+            // leaves edit mode too and the lock is released.
+            FragmentBookmark fragment = getBookmarkFragment();
+            if (fragment != null && fragment.isEditMode()) {
+                fragment.enableEditMode(false);
+            }
+            setPageAdapterEnable(true);
+        }
+        updateSwipeBack(position);
         showBottombar(position);
+    }
+
+    /**
+     * On the history page a rightward swipe has to page back to bookmarks, so swipe-back, which
+     * reacts to the same gesture, is turned off there. On the bookmark page it is off while edit
+     * mode holds the page, since it would close the screen with the selection still open.
+     */
+    private void updateSwipeBack(int position) {
+        setSwipeBackEnable(position == PAGE_BOOKMARK && !mPagingLocked);
     }
 
     @Override
@@ -302,15 +355,29 @@
     }
 
     /**
-     * Toggles both pager scrolling and tab clicks, so the bookmark page's edit mode keeps the
-     * page.
+     * Holds or releases the current page for the bookmark page's edit mode. While held, the pager
+     * does not scroll, the tabs take no clicks and the other tab is dimmed, swipe-back is off, and
+     * the title leaves edit mode instead of closing the screen. Releasing restores swipe-back as the
+     * current page allows it.
      */
     public void setPageAdapterEnable(boolean enabled) {
+        mPagingLocked = !enabled;
         // Stops swiping between pages; setEnabled on the TabLayout alone does not stop clicks on
         // its tabs.
         mViewPager.setCanScroll(enabled);
         mTabLayout.setEnabled(enabled);
-
+        setTabsEnabled(enabled);
+        // Swipe-back reacts to the same rightward gesture and would close the screen with edit
+        // mode still on, so it follows the lock as well as the page.
+        updateSwipeBack(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Enables or disables each tab view; a disabled tab other than the current page is dimmed so
+     * the lock can be seen.
+     */
+    private void setTabsEnabled(boolean enabled) {
+        int current = mViewPager.getCurrentItem();
         try {
             // The TabLayout's first child holds one view per tab, so disabling each of them blocks
             // tab clicks as well.
@@ -319,6 +386,9 @@
                 View child = layout.getChildAt(i);
                 if (child != null) {
                     child.setEnabled(enabled);
+                    // The current page's tab stays fully drawn so it still reads as selected; the
+                    // others fade while they cannot be chosen.
+                    child.setAlpha(enabled || i == current ? 1f : DISABLED_TAB_ALPHA);
                 }
             }
         } catch (Exception e) {
